Once the region and currency have been seeded from the device country on first start, there is no way to go back to those device-based values. A settings screen that wants a "use my device's region" option would have to repeat the country mapping itself. Separately, asking for the selected region when none is stored returns the country's localized name, such as "Deutschland", instead of a region code like "US" or "IN" that the rest of the app expects. The app should be able to restore the device-derived region and currency on demand, and report a region code in that fallback case.

Today `checkPreferences` holds the only copy of the rule that turns the device country into stored settings. It reads `Locale.getDefault().getDisplayCountry(Locale.ENGLISH)`. "India" becomes region "IN" and any other non-null country becomes "US". It then stores a currency only for "United States", as the symbol of `Currency.getInstance(Locale.US)`, and for "India", as the rupee sign. This runs only while the region flag is false and no selected region is stored, which in practice means once, on first start. After that the rule cannot be reached again.

The gap I want to close is a way back to those values. If a user picks a region by hand, or the device moves to another country, nothing in the application can recompute the device default. Any screen offering that choice would have to copy the English-name comparisons and the currency lookup, and two copies of that rule would drift apart. The natural place for a reset is next to the seeding code, and the seeding code should be the only copy.

A related problem sits in `getSelectedRegionFromPrefs`. Its default value is `Locale.getDefault().getDisplayCountry()`, which uses the default display language. Everything that gets stored under `BAM_PREFS_SELECTED_REGION` is a code, "US" or "IN", so this fallback returns a different kind of value. On a device set to German in Germany, with nothing stored, it returns "Deutschland". On a device in India with a Hindi display language it returns the Hindi country name, not "IN". Any caller that compares the result against a code gets a mismatch. The fallback should return whatever the seeding rule would have stored.

I move the body of the seeding branch into a private `putDeviceDefaults(SharedPreferences.Editor)`. It writes into an editor that the caller supplies, so `checkPreferences` and the reset can each commit their own. The region choice becomes a small static `regionCodeForCountry` that returns "IN" for "India" and "US" for everything else. Reading the country in English goes into `deviceCountry()`, so the getter's fallback can reuse both helpers. Inside `putDeviceDefaults` I keep the original shape. The region is written only when the country is non-null, and the currency comparisons stay exactly as they are. `checkPreferences` therefore stores the same keys and values as before. Its condition, its editor and its `commit` stay where they are, and the seeding block is replaced by one call. I do not want `StartAndHelpTest`, which calls `checkPreferences` directly, to see any difference.

The new public `resetRegionToDeviceDefault()` opens the same preferences file and takes an editor. It removes both the selected region and the selected currency, calls `putDeviceDefaults`, and commits. The removal matters for currency. For a country other than the United States or India, the seeding rule writes no currency. Without the removal, a rupee sign chosen earlier would survive a reset to region "US". Region is always written back for a non-null country, so removing it first costs nothing. With the Android editor, a `remove` followed by a `put` of the same key in one edit ends with the put value. I use `commit` rather than `apply` to match the existing code, so a caller that reads the preferences right after the reset sees the new values.

The other design I considered was simply clearing the region key and calling `checkPreferences` again. That depends on the region flag being false, and `BAM_PREFS_REGION` is probably set elsewhere once the user picks a region by hand. The reset would then do nothing in exactly the case it exists for. I leave that flag alone in the reset because its meaning is decided outside this class. Whether a reset should also clear it probably still has to be checked against the settings screen that sets it.

Some examples of current and new behaviour:
- A device in the United States with stored region "IN" and currency "₹" ends up, after the reset, with region "US" and the US currency symbol from `Currency.getInstance(Locale.US).getSymbol()`.
- A device in Germany with the same stored values ends up with region "US" and no stored currency. That is exactly what a fresh first start there would leave.
- For the getter with nothing stored, a German-language device in Germany used to get "Deutschland" and now gets "US". A device in India used to get the localized name and now gets "IN".
- With a region stored, the getter returns it unchanged, as before.

One edge case is a null country. `getDisplayCountry` does not return null in practice. The code keeps the existing null check around the region write and leaves the currency comparisons as they were. `regionCodeForCountry` also tolerates null by answering "US", so the getter fallback is safe either way.

Nothing outside this class has to change for the existing uses. The game controller accessors, `getSharedPrefs` and the order of work in `onCreate` are untouched. I update the class comment to mention the reset and the comment in the getter to describe the new fallback.

A test should pin down three things. First, that `checkPreferences` still stores "US" and "IN" and the matching currencies under a US and an Indian default locale. Second, that after storing "IN" and "₹" under a German locale, the reset leaves region "US" and no currency. Third, that with nothing stored, `getSelectedRegionFromPrefs` returns "US" or "IN" rather than a localized name.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that seeds the stored region and currency from the device country once, on
- * start. It then caches the app's preferences in a static field for getSharedPrefs, and holds the
- * current GamePlayController so activities can share it.
+ * start, and can restore those device-derived values on demand. It then caches the app's
+ * preferences in a static field for getSharedPrefs, and holds the current GamePlayController so
+ * activities can share it.
  */
 package com.misadex.bam;
 
@@ -37,32 +38,7 @@
 		// Seeding runs only while the region flag is false and no region appears to be stored.
 		if( !bRegion && sharedPrefs.getString(Constants.BAM_PREFS_SELECTED_REGION,"") == "" ){
 			SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
-			// The country's English name is read, so the names checked below match under any
-			// display language.
-			String country = Locale.getDefault().getDisplayCountry(Locale.ENGLISH);
-			if (country != null) {
-				// "United States" maps to "US", "India" to "IN", and any other country to "US".
-				if(country.equalsIgnoreCase("United States") || country.equalsIgnoreCase("India")) {
-				if(country.equalsIgnoreCase("United States"))
-					prefsEditor.putString(Constants.BAM_PREFS_SELECTED_REGION, "US");
-				else
-					prefsEditor.putString(Constants.BAM_PREFS_SELECTED_REGION, "IN");	
-				} else {
-					prefsEditor.putString(Constants.BAM_PREFS_SELECTED_REGION, "US");
-				}
-			}
-			//below is the value for Selected Currency 
-
-			if(country.equalsIgnoreCase("United States")) {
-                Currency currency = Currency.getInstance(Locale.US);
-                prefsEditor.putString(Constants.BAM_PREFS_SELECTED_CURRENCY, currency.getSymbol());
-            }
-
-            if(country.equalsIgnoreCase("India")) {
-                prefsEditor.putString(Constants.BAM_PREFS_SELECTED_CURRENCY, "\u20B9");
-            } 
-			/*end value for selected Currency
-			 * */
+			putDeviceDefaults(prefsEditor);
 			
 
 			
@@ -70,11 +46,54 @@
 		}
 	}
 
+	/**
+	 * Restores the selected region and currency to the values derived from the device country
+	 */
+	public void resetRegionToDeviceDefault(){
+		SharedPreferences sharedPrefs = getSharedPreferences(Constants.BAM_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
+		// Both keys are cleared first, so a currency chosen earlier does not survive for a
+		// country that has no currency of its own below.
+		prefsEditor.remove(Constants.BAM_PREFS_SELECTED_REGION);
+		prefsEditor.remove(Constants.BAM_PREFS_SELECTED_CURRENCY);
+		putDeviceDefaults(prefsEditor);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Writes the region and currency derived from the device country into the editor
+	 */
+	private void putDeviceDefaults(SharedPreferences.Editor prefsEditor){
+		String country = deviceCountry();
+		if (country != null) {
+			prefsEditor.putString(Constants.BAM_PREFS_SELECTED_REGION, regionCodeForCountry(country));
+		}
+		//below is the value for Selected Currency
+		if(country.equalsIgnoreCase("United States")) {
+			Currency currency = Currency.getInstance(Locale.US);
+			prefsEditor.putString(Constants.BAM_PREFS_SELECTED_CURRENCY, currency.getSymbol());
+		}
+		if(country.equalsIgnoreCase("India")) {
+			prefsEditor.putString(Constants.BAM_PREFS_SELECTED_CURRENCY, "\u20B9");
+		}
+	}
+
+	// The country's English name is read, so the names checked match under any display language.
+	private static String deviceCountry(){
+		return Locale.getDefault().getDisplayCountry(Locale.ENGLISH);
+	}
+
+	// "India" maps to "IN", and any other country to "US".
+	private static String regionCodeForCountry(String country){
+		if(country != null && country.equalsIgnoreCase("India"))
+			return "IN";
+		return "US";
+	}
+
 	public String getSelectedRegionFromPrefs(){
 		SharedPreferences sharedPrefs = getSharedPreferences(Constants.BAM_PREFS, Context.MODE_PRIVATE);
-		// With no stored region this returns the country's display name in the default language,
-		// not a code such as "US".
-		String selectedRegion = sharedPrefs.getString(Constants.BAM_PREFS_SELECTED_REGION, Locale.getDefault().getDisplayCountry());
+		// With no stored region this returns the code the device country would be seeded with.
+		String selectedRegion = sharedPrefs.getString(Constants.BAM_PREFS_SELECTED_REGION, regionCodeForCountry(deviceCountry()));
 		return selectedRegion;
 	}
 
